When a download is blocked, the static `showDialog` gives its caller no way to know whether the user actually saw anything. Before any check, for unknown codes, or for a copyright block without tips, it silently does nothing. For the pay codes it even opens the pay dialog when the latest response had no pay action url. That dialog then carries a broken target that begins with the text "null".

Callers should learn whether a dialog or toast was shown, so they can give their own feedback otherwise. The pay dialog should appear only when it has a real target.

Today `showDialog` is a void static method that switches on `getDetailCode()`. Code 4 records a source id with `AidUtil` and opens the open-VIP dialog. Codes 2, 8, 16 and 32 record a different source id and open the pay dialog. Code 1 toasts the detail tips if they are non-empty. Everything else, including the -1 that comes back before any check, only reaches `LogService.e`. The download adapter calls it as a plain statement, probably right after `hasRight()` returns false. Whether the user got any feedback is lost at that point.

The quiet cases are easy to name from the switch itself. The first is code -1 before any check has been made, or any code outside the known set. The second is code 1 when `getDetailTips()` is null or empty. In both the method returns and nothing is on screen. A caller that wanted to fall back to its own generic message has nothing to decide on.

The pay branch has a sharper version of the same gap. It builds the action by string concatenation, `getInstance().getActionUrl() + "&fromDownloadDialog=1"`, and `getActionUrl()` is documented as null until a response carrying a pay action has arrived. For code 16 with no pay action, the dialog is opened with the action "null&fromDownloadDialog=1". Tapping the confirm button can go nowhere useful. The source id "3023" has also already been recorded for a dialog that cannot lead to a payment.

I want `showDialog` to return a boolean: true when it showed a dialog or a toast, false when the user saw nothing. Widening `void` to `boolean` keeps the existing call compiling unchanged, because a statement call simply discards the result. I considered a separate query method that predicts whether `showDialog` would show something. That would duplicate the switch and could drift from it. Returning the outcome from the method that does the showing keeps one source of truth.

For the pay codes I move the action building into a small private helper next to `getActionUrl()`. It returns null when the url is empty, and otherwise returns the url with "&fromDownloadDialog=1" appended exactly as today. I keep the separator and the parameter untouched, because the pay page probably relies on that exact query. When the helper returns null, the pay branch logs the code and returns false without opening the dialog. It also skips `AidUtil.setFirstFrom("3023")`, so no source is recorded for a dialog that never opens. When a url is present, the order stays as it was: the source id is recorded first, then the dialog opens with the same four strings as before.

The copyright branch reads the tips once into a local. It returns true after toasting them and false when they are empty. The VIP branch's `break` becomes `return true`, since it always opens its dialog. The default branch keeps its log line unchanged. A `return false` after the switch covers it. I update the method's comment so it states the new pay-url condition and documents the return value.

Some examples. Code 4 opens the VIP dialog as today and now returns true. Code 16 with pay url "u?x=1" opens the pay dialog with "u?x=1&fromDownloadDialog=1", the same as before, and returns true. Code 16 with no pay action used to open a dialog targeting "null&fromDownloadDialog=1". Now it shows nothing, records no source, logs, and returns false. Code 1 with empty tips and code -1 both show nothing, as before, and now return false.

A test should pin each of these outcomes. It should cover the return value for codes 1 with and without tips, 2, 4, 8, 16, 32, -1 and some other number. It should check that the pay dialog's action string is byte-for-byte the old concatenation when a url exists. It should also check that neither the dialog nor `setFirstFrom` is invoked when the url is missing. `showDownloadTip` and `checkDownloadCopyright` are outside this purpose and stay as they are.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * Code 4 opens the VIP dialog; codes 2, 8, 16 and 32 open the pay dialog; code 1 shows the
-     * detail tips as a toast when they are non-empty; any other code is only logged.
+     * Code 4 opens the VIP dialog; codes 2, 8, 16 and 32 open the pay dialog when the latest
+     * response carries a pay action url; code 1 shows the detail tips as a toast when they are
+     * non-empty; any other code is only logged.
+     *
+     * @return true when a dialog or toast was shown, false when the user saw nothing, so the
+     * caller can fall back to its own feedback.
      */
-    public static void showDialog(Context context) {
+    public static boolean showDialog(Context context) {
         switch (getInstance().getDetailCode()) {
             case PayVideoDownloadManager.NOT_VIP:      //0x04
             {
@@ -77,33 +81,40 @@
                         context.getString(R.string.listen_vip_cancel),
                         context.getString(R.string.download_open_vip));
             }
-            break;
+            return true;
             case PayVideoDownloadManager.NOT_PAY8: //0x08
             case PayVideoDownloadManager.NOT_LOGIN: //0x02 未登录
             case PayVideoDownloadManager.NOT_PAY16:  //0x10
             case PayVideoDownloadManager.NOT_PAY32: //0x20
             {
+                String payAction = getInstance().getPayDialogAction();
+                if (payAction == null) {
+                    // Without a pay action url the dialog would have nowhere to go.
+                    LogService.e(TAG, "no pay action url for getDetailCode()=" + getInstance().getDetailCode());
+                    return false;
+                }
                 AidUtil.getInstance().setFirstFrom("3023");
-                // Appends fromDownloadDialog=1 to the pay action url taken from the latest
-                // response.
-                DetailCustomDialog.show(context, getInstance().getActionUrl() + "&fromDownloadDialog=1",
+                DetailCustomDialog.show(context, payAction,
                         context.getString(R.string.pay_after_download),
                         context.getString(R.string.pay_dialog_tip),
                         context.getString(R.string.download_cancel),
                         context.getString(R.string.pay_content));
             }
-            break;
+            return true;
             case PayVideoDownloadManager.COPYRIGHT_LIMIT: //0x01
             {
-                if (!TextUtils.isEmpty(getInstance().getDetailTips())) {
-                    CustomToast.showToast(context, getInstance().getDetailTips());
+                CharSequence tips = getInstance().getDetailTips();
+                if (!TextUtils.isEmpty(tips)) {
+                    CustomToast.showToast(context, tips);
+                    return true;
                 }
             }
-            break;
+            return false;
             default: {
                 LogService.e(TAG, "no dialog getDetailCode()=" + getInstance().getDetailCode() + " getDetailTips=" + getInstance().getDetailTips());
             }
         }
+        return false;
     }
 
     /**
@@ -144,6 +155,18 @@
     }
 
     /**
+     * The pay action url from the latest response with fromDownloadDialog=1 appended, or null
+     * when that response carried no pay action url.
+     */
+    private String getPayDialogAction() {
+        String url = getActionUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url + "&fromDownloadDialog=1";
+    }
+
+    /**
      * True only when a check has been made and the model reports a download state of 1.
      */
     public boolean hasRight() {
